A device's custom attributes can be set and read one key at a time, but never removed, tested for presence or listed. Tags already support removal. Commands need the same control over attributes so a deleted attribute stops showing up in the device's state.

Today, besides the copy constructors, the only ways to touch `attributes` are `setAttribute`, which puts a key into the HashMap, and `getAttributeStringValue`, which returns the value's toString or null. Nothing takes a key back out. So once a command stores an attribute, the device's state keeps it for good. There is also no way to tell a missing key from a key stored with a null value, because both come back as null. For example, after `setAttribute("level", 3)`, `getAttributeStringValue("level")` gives "3", and no call on the device can undo that. After `setAttribute("x", null)`, `getAttributeStringValue("x")` gives null, just as it does for a key that was never set.

I want three small operations next to the existing pair. `removeAttribute(key)` deletes the entry. `hasAttribute(key)` answers with `containsKey`, so it returns true for a stored null value. `getAttributes()` returns the whole map. With these, `removeAttribute("level")` makes `getAttributeStringValue("level")` return null and `hasAttribute("level")` return false. `hasAttribute("x")` returns true in the null-value case above.

For the full listing I considered returning the live map, as `getTags` does with its set. Tags are changed that way on purpose, but attributes should only change through `setAttribute` and `removeAttribute`. So I return `Collections.unmodifiableMap(attributes)`. That is a view: it follows later changes to the device, and callers cannot write through it. It needs the `java.util.Collections` import. A fresh copy, as `getInternalFields` builds, would also work. The view is cheaper, and its read-only nature is stated in the javadoc.

Removing a key that is absent is a no-op, the same as `removeTags` with unknown tags. The copy constructor already duplicates `attributes` with putAll, so removal on a copy does not reach the original device. A test should pin that down, along with the null-value case for `hasAttribute` and an UnsupportedOperationException when writing through `getAttributes()`. Existing callers such as `SetCustom` and `GetCustomAttributes` keep working unchanged.

@@ -2,6 +2,7 @@
 
 import com.melrerel.internal.geo.RegionsData;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,6 +89,22 @@
         return value != null ? value.toString() : null;
     }
 
+    public void removeAttribute(String key) {
+        attributes.remove(key);
+    }
+
+    public boolean hasAttribute(String key) {
+        // True for a key stored with a null value too, which getAttributeStringValue cannot tell apart.
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * @return a read-only view of the custom attributes; it follows later changes to this device
+     */
+    public Map<String, Object> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
     public void addTags(List<String> newTags) {
         tags.addAll(newTags);
     }
